A game list item carries several raw server values that every screen has to interpret on its own. Download, test-type and week-gift flags are read by comparing numbers, and the boxed flags are null when the JSON omits them, so a careless comparison throws. The test time arrives as a string of seconds that each caller has to parse and scale itself, and a malformed value throws there too. The item should answer these plain questions about itself safely, treating missing or malformed data as "not set". The existing getters and setters must behave exactly as today.

The class is a plain holder for a game list entry. It extends BaseGameBean with flags, test-schedule fields, a tag, a discount string and a week-gift marker. The header comment already spells out the trap. isCoupon, getDownload, isReserve and testType are boxed Integer, so they stay null when the JSON leaves them out, and unboxing that null into an int throws. gameType and weekGift are primitive and default to 0.

Each caller has to turn these raw values into meaning itself. In the list adapter the item's download button depends on item.getGetDownload() == 1. That compares an Integer with an int literal, so Java unboxes the Integer, and a response without getDownload ends in a NullPointerException inside view binding. The same adapter reads the test time with Long.parseLong(item.getTestTime()) * 1000L, guarded only by an emptiness check. A value like " 1700000000" with a space, or any non-numeric text, throws NumberFormatException there. The weekGift check item.getWeekGift() != 0 is safe only because the field is primitive.

So the gap is that the bean exposes raw storage and no interpretation. Every new screen that shows the same item would copy these comparisons, along with their failure modes. I want the item to answer a few yes/no and value questions itself: may the game be downloaded, does it have a test time and what is it in milliseconds, is its test a 删档测试, and should the week-gift badge show. Missing or unparseable data should mean "not set" and never throw.

I keep every existing getter and setter exactly as it is. The comment on getDownload explains that its getter name produces the JSON key getDownload. Callers also rely on getGetDownload, getTestTime and getTestType returning the raw values, and the presenter and the CommonGameBean subclass depend on the class shape. Changing a field to int or giving a getter a default would change what callers get today and could change how the bean maps to the server's JSON. The new methods only read the fields. They sit beside the getter of the field they interpret, so someone reading getTestType finds isDeleteTest right under it.

For the download flag I add canDownload(). It returns true only when getDownload is non-null and equal to 1. I use equality with 1 rather than != 0 because that is the comparison the adapter already makes, and I don't want to widen what counts as downloadable. With getDownload null, the adapter's current expression throws, while canDownload() gives false. With getDownload 1 both give true, and with 0 both give false.

The test time gets the most care. The adapter multiplies the parsed value by 1000L, so the server sends seconds as text. testTimeMillis() returns 0 when testTime is null. Otherwise it trims the text, returns 0 if that leaves it empty, and else tries Long.parseLong and multiplies by 1000L. A NumberFormatException also yields 0. I name it testTimeMillis rather than getTestTimeMillis so it is not mistaken for an accessor of a stored property. I pair it with hasTestTime(), which is true when the millisecond value is above 0.

Two example inputs show the difference. With testTime "1700000000", the present caller code computes 1700000000000, and testTimeMillis() gives the same 1700000000000, with hasTestTime() true. With testTime "abc", the present parse throws NumberFormatException. The new method returns 0 and hasTestTime() is false, so a caller can simply skip the date. The case "0" also becomes "no test time". I think that is right for a timestamp in seconds, but it differs from a plain emptiness check, and the doc comment states it.

For the test type, the field comment says 0 是删档测试. The only numeric meaning given for testType in the file is that 0 marks a deletion test, so isDeleteTest() returns true exactly when testType is non-null and equal to 0. I do not try to map other values to labels. The adapter indexes a label array with testType - 1, and that convention lives with the array, not here. I also extend the warning on the testType field to point at the new method, because the comment says callers comparing with 0 must handle null first, and now there is a method that does it.

hasWeekGift() returns weekGift != 0. That matches the field comment, where 1 shows the badge and 0 hides it, and it matches the comparison the adapter already uses. It cannot throw because weekGift is a primitive int, but having it keeps all the "should this badge show" questions in one style. Screens then don't need to know which flags are boxed.

I leave isCoupon and isReserve without helpers on purpose. The adapter tells isReserve 0 and 1 apart as separate states, and nothing in this class says what either state means for the UI. The same holds for what value of isCoupon means a coupon exists. Guessing would put wrong semantics into a shared bean. The header comment gains one sentence saying that the helper methods read the raw values and treat a missing or malformed one as not set, so the existing warning about unboxing stays true and now has a remedy next to it.

None of this changes what existing callers receive. Every line that calls getType, getSubject, getTag, getPublicity, getTestTime, getTestType, getIsReserve, getGetDownload or getWeekGift compiles and returns the same values as before. The new methods are additive and public. CommonGameBean inherits them automatically, which is what I want, because that subclass is probably shown by the same kind of list rows. The Retrofit list type keeps GameBeanExt unchanged as its element type.

A unit test should pin down the boundaries. It should check that canDownload() is false for null, 0 and 2 and true for 1. It should check that testTimeMillis() returns 0 for null, "", "   " and "abc" and returns 1700000000000 for "1700000000" and for " 1700000000 ". It should check that hasTestTime() is false for "0" and true for "1". It should check that isDeleteTest() is false for null and 1 and true for 0, and that hasWeekGift() follows weekGift != 0 for 0, 1 and 2. It should also assert that the raw getters still return null for unset boxed fields, so nobody later "fixes" them with defaults.

@@ -1,7 +1,8 @@
 /*
  * Game list item that adds flags, test info and discount text to BaseGameBean. Several flags are
  * boxed Integer, so they stay null when the JSON leaves them out. Unboxing such a null into an int
- * throws. gameType and weekGift are int and default to 0.
+ * throws. gameType and weekGift are int and default to 0. The has/can/is helpers and
+ * testTimeMillis() read these raw values and treat a missing or malformed one as not set.
  */
 package com.talsaren.zhenhaowan.bean;
 
@@ -20,7 +21,8 @@
     private String tag;//礼包
     private String testTime;//测试时间
     /**
-     * Boxed Integer, so callers comparing it with 0 must first handle null.
+     * Boxed Integer, so callers comparing it with 0 must first handle null, or use
+     * isDeleteTest(), which already does.
      */
     private Integer testType;//测试类型 0是删档测试
     private int gameType;//游戏类型
@@ -56,6 +58,13 @@
         return getDownload;
     }
 
+    /**
+     * True only when the server sets getDownload to 1; a missing value reads as false.
+     */
+    public boolean canDownload() {
+        return getDownload != null && getDownload == 1;
+    }
+
     public void setGetDownload(Integer getDownload) {
         this.getDownload = getDownload;
     }
@@ -80,12 +89,45 @@
         return testTime;
     }
 
+    /**
+     * The test time arrives as seconds in a string. Returns it in milliseconds, or 0 when the
+     * value is missing, blank or not a whole number.
+     */
+    public long testTimeMillis() {
+        if (testTime == null) {
+            return 0L;
+        }
+        String seconds = testTime.trim();
+        if (seconds.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when testTimeMillis() gives a time after the epoch, so "0" counts as no test time.
+     */
+    public boolean hasTestTime() {
+        return testTimeMillis() > 0L;
+    }
+
     public void setTestTime(String testTime) {
         this.testTime = testTime;
     }
 
     public Integer getTestType() {
         return testType;
+    }
+
+    /**
+     * True when testType is 0, which marks a 删档测试; a missing testType reads as false.
+     */
+    public boolean isDeleteTest() {
+        return testType != null && testType == 0;
     }
 
     public void setTestType(Integer testType) {
@@ -136,6 +178,13 @@
         return weekGift;
     }
 
+    /**
+     * True when the 周末送 badge should show, that is when weekGift is not 0.
+     */
+    public boolean hasWeekGift() {
+        return weekGift != 0;
+    }
+
     public void setWeekGift(int weekGift) {
         this.weekGift = weekGift;
     }
